When the first page of a promotion fails to load and the user taps retry, a second failure is reported as a failed load-more, although no goods are on the page. The user is then offered the wrong retry. A failed first-page retry should show the same first-load error, with its own retry, each time until goods arrive. The loading indicator should also show while that retry runs.

`showLoadError` decides which message to show from two facts: whether the first-visit flag is still set, and whether the swipe layout is refreshing. Everything else falls to `showLoadMoreFailed()`. The flag is cleared at the end of the method, so only one failure can ever count as a first-load failure. The `action_request` branch in `onViewClick` calls `loadFirstPage()` again, which is a first-page request but neither a first visit nor a pull. If it fails, it lands in the load-more branch by elimination.

Take a first load that fails, followed by a tap on retry that fails too. On the first failure `isFirstVisitNet()` is true, the first-load message appears and the flag becomes false. On the second, the flag is false and `isRefreshing()` is false, so the present code calls `showLoadMoreFailed()` with zero goods in the adapter. That path probably also moves the presenter's page back by one, which makes no sense for a request that asked for page one. With the new branch the second failure finds an empty item list and calls `showFirstVisitFailed()` again, and so do the third and any later ones. With, say, 20 goods loaded and a failed load-more, the list is not empty and the result is `showLoadMoreFailed()`, as today.

The obvious alternative is to set the first-visit flag back to true in the retry. I decide against it because that flag is tested before the refreshing state. If the user pulls while the retry is running, a failure would take the first-visit branch and might leave the pull spinner turning, whereas today it reaches `showRefreshFailed()`. Asking whether the adapter holds any goods needs no extra state, and placing the question after the refreshing check keeps a failed pull on an empty page reported as a failed pull. If a load-more could somehow fail on an empty list, offering a first-page retry is still right, since there is no page to continue from.

The retry also lacks feedback. `showLoadError` calls `hideLoading()` before choosing a message, so by the time the user taps retry the progress bar is presumably gone and nothing brings it back. I put the first-page retry into a small method beside `retryRefresh()`, which makes `pbLoading` visible and then calls `loadFirstPage()`. The indicator goes first so that a failure delivered immediately can still hide it. A failure hides it through `showLoadError`; success probably does so through `finishRefresh`, which is worth checking.

One limit remains: if an old first-load message is still on screen after a pull has brought goods in, tapping it and failing is still treated as a load-more failure, because the list is no longer empty. A test should pin two consecutive first-page failures both giving the first-load message, a failed pull on an empty list giving the refresh message, and a failure with goods present giving the load-more message. It should also check that the progress bar is visible between the retry tap and its result.

@@ -238,8 +238,8 @@
             // Retry actions: action_request restarts from page one, while action_refresh and
             // action_load replay the failed pull or load-more through their widgets.
             case R.id.action_request:
-                //请求数据
-                ((SalesEventsContract.SalesEventsPresenterContract) getPre().getSub()).loadFirstPage();
+                //retry first page
+                retryFirstPage();
                 break;
             case R.id.action_refresh:
                 //retry refresh
@@ -315,19 +315,23 @@
      * 数据请求失败
      * 1，如果是第一次访问加载数据，则显示首次访问错误提示
      * 2，如果是下拉刷新，则显示下拉刷新错误
-     * 3，如果是上拉加载，则显示上拉加载错误
+     * 3，如果列表中还没有商品（重试首页再次失败），则仍显示首次访问错误提示
+     * 4，如果是上拉加载，则显示上拉加载错误
      */
     @Override
     public void showLoadError() {
         // Branches are tested in order, so a first-visit failure wins even while refreshing; the
-        // first-visit flag is cleared afterwards so later failures reach the refresh or load-more
-        // branches.
+        // first-visit flag is cleared afterwards so later failures reach the other branches.
         hideLoading();
         if (isFirstVisitNet()) {
             //第一次访问加载数据网络发生错误，则显示首次访问错误提示
             showFirstVisitFailed();
         } else if (srlSaleEvents.isRefreshing()) {
             showRefreshFailed();
+        } else if (ListUtils.isEmpty(mAdapter.getItems())) {
+            // Without any goods there is no page to continue from, so this is a first-page retry
+            // that failed again, not a load-more.
+            showFirstVisitFailed();
         } else {
             showLoadMoreFailed();
         }
@@ -370,6 +374,16 @@
      */
     private void showFirstVisitFailed() {
         CustomSnackBar.showSnackForFirstVisitNetFailed(mFragmentView, this);
+    }
+
+    /**
+     * 重新发送首页请求
+     */
+    private void retryFirstPage() {
+        // The failure being retried has hidden the indicator; it is shown before the request so
+        // that an immediate result can still hide it.
+        pbLoading.setVisibility(View.VISIBLE);
+        ((SalesEventsContract.SalesEventsPresenterContract) getPre().getSub()).loadFirstPage();
     }
 
     /**
